The countdown has no way to tell its host that it has run out. When it reaches zero it always shows a hard-coded toast, so a screen such as the flash-sale page cannot refresh itself or swap in its own message. An end time that has already passed, or one less than a second away, also leaves stale digits (initially the 01/12/20/25 placeholder) on screen. I want the host to be able to register for the end of the countdown, with the toast kept as the default when nobody registers. An expired countdown should show all zeros. Its end should be reported exactly once, including when the view is re-attached later.

Today the only thing that happens at the end of a countdown is inside `tickHandler`. When `decrementTime()` returns false, the handler calls `ToastUtils.show(getContext(), "倒计时结束了 ")` and schedules nothing more. The message is fixed, and nothing outside the view can learn that the moment has come. The flash-sale fragment probably wants to reload its list or disable a buy button at that point. The only way it could do that now is to keep its own timer in parallel with the view's, which defeats the purpose of the view.

There is a second problem next to the first. `setStopTime` only does work when `now < endTimeMills`. For an end time at or before now, it removes any pending tick and then does nothing at all. The fields keep whatever they held and the four TextViews keep whatever they showed. On a fresh view that means the placeholder texts set in `initView()`, "01", "12", "20", "25". The fragment passes a fixed date string through `DateUtil.toTimeMillis("2019-4-30 17:50:00")`, and that date is in the past. So today it would show exactly that fake time forever, with no toast either.

The same gap appears when less than a second is left. Say the end is 500 ms away. The split gives days, hours, minutes and seconds all zero, and the first message goes out. `decrementTime()` immediately returns false and the toast fires, but the handler never writes the fields to the TextViews. The display again keeps the placeholder or the last values of a previous run, even though the toast says the countdown is over.

The re-attach path makes this worse. `onAttachedToWindow` calls `setStopTime(stopTimeMills)` whenever a stop time is stored. If the view is detached while running, `onDetachedFromWindow` removes the pending tick. If the end time passes while it is off screen, re-attaching hits the "at or before now" branch. The screen then freezes on the last values it had, for example "00 00 05 12", and the end is never reported. That is exactly the case a host most needs to hear about.

The feature therefore has two halves. First, a way for the host to register interest in the end, with the existing toast as the fallback when no listener is set. Second, one consistent "finish" path. That path zeroes the fields, writes zeros to the display, and reports the end once. Both the tick loop and the expired-end-time case go through it. I'm adding a small nested interface, `OnCountDownFinishListener`, with a single method that receives the view, and a setter `setOnCountDownFinishListener`. Passing null to the setter brings the toast back. With one method, a lambda or anonymous class at the call site stays short, and the view argument lets one listener serve several countdowns.

I considered firing the listener alongside the toast instead of in place of it. That would leave hosts unable to suppress a Chinese toast they don't want, which is half the reason for the option. The fragment today sets no listener, so it keeps getting the toast with the same text.

The "exactly once" part needs care because of re-attaching. If the finish path simply ran on every expired start, then every detach/attach cycle after the end would toast again. So I keep a `finishReported` flag. Only a new end time should reset it, not a re-attach. So I split `setStopTime` into a public part and a private `startCountDown()`. The public part stores the end time, clears the flag and starts the countdown. `startCountDown()` holds the current body: remove the pending tick, compare with now, split, and send the first message. It reads the stored `stopTimeMills`. `onAttachedToWindow` then calls `startCountDown()` instead of `setStopTime`, so re-attaching recomputes the fields exactly as before but never clears the flag. The `stopTimeMills > 0` guard stays, so a view that was never given an end time still does nothing on attach.

`startCountDown()` gains an else branch for the expired case that calls the new private `finishCountDown()`. That method removes any pending tick, for symmetry with the start path. It sets all four fields to zero, shows them, and then, unless `finishReported` is already true, sets the flag and either calls the listener or shows the toast. The handler's false branch also calls `finishCountDown()` instead of showing the toast directly. In that branch the fields are already zero, so zeroing them is harmless, but writing them to the TextViews fixes the under-one-second case. To avoid repeating the four `setText(formatTwoDigits(...))` calls, I move them into a small `showTime()` that both the tick and the finish path use.

Walking through examples. Take an end time 500 ms ahead. Today the fields are 0/0/0/0, the first message fails `decrementTime()`, the toast appears, and the display still reads 01 12 20 25. With the new lines the same message reaches `finishCountDown()`, the display reads 00 00 00 00, and the toast appears once, or the listener is called once if set. Now take the fragment's past 2019 date. Today nothing happens and the placeholder stays. With the new lines `setStopTime` clears the flag, `startCountDown()` takes the else branch, the display reads 00 00 00 00, and the end is reported. When the view is then attached, `startCountDown()` runs again, takes the else branch again, and leaves zeros on screen without a second toast, because the flag is set.

There is a subtle timing case. The first tick decrements immediately, so the loop tends to reach its end about a second before the wall-clock end time. Suppose the view is detached and re-attached inside that window. `startCountDown()` sees `now < stopTimeMills`, splits a remainder of under a second into zeros, and sends the message. `decrementTime()` then returns false and `finishCountDown()` runs again, but the flag blocks a second report. Without the flag this would double-fire, so the flag is needed even for the normal tick path.

A running countdown behaves the same as before. The split, the immediate first decrement, the one-second reschedule and the detach behaviour are unchanged. The only difference on a normal tick is that the four texts are set through `showTime()`. One behaviour does change visibly for the fragment: an already-expired end time now produces the toast and zeros, where today it stays silent on the placeholder. The task asks for exactly that, and I consider it a correction.

Calling `setStopTime` again with a new future time after a finish clears the flag and starts a fresh loop. Its end is then reported again, which is the right reading of "once per countdown". A toast raised from `setStopTime` before the view is attached only uses `getContext()`, as the existing call does, so it should be safe. It is probably worth checking that `ToastUtils.show` doesn't require an attached window.

Several comments become false and need mending. The file header says the loop "shows a toast and stops" at zero. The comment in `setStopTime` says an expired end time leaves the display unchanged. The one in `onAttachedToWindow` refers to `setStopTime`. And the handler's comment says the display keeps its last values. All four get rewritten to describe the finish path.

A test should pin down a few things. An expired end time shows "00" in all four boxes and calls the listener exactly once. A second attach after that does not call it again. An end under one second away yields zeros on screen. With no listener the toast path is taken, and setting the listener back to null restores it. A new `setStopTime` after a finish reports its own end.

@@ -2,9 +2,11 @@
  * A countdown shown as days, hours, minutes and seconds in four TextViews built in code, with a
  * day label and colon separators between them. setStopTime splits the time left until a wall-clock
  * end time into these fields and starts a Handler loop. Each message takes one second off, redraws
- * the fields and schedules the next message after 1000 ms. When every field reaches zero, the loop
- * shows a toast and stops. Detaching removes the pending message. Attaching recomputes the fields
- * from the stored end time, so time spent off-screen is accounted for.
+ * the fields and schedules the next message after 1000 ms. When every field reaches zero, or the
+ * end time has already passed, the display shows all zeros and the end is reported once: to a
+ * registered finish listener, or with a toast when none is set. Detaching removes the pending
+ * message. Attaching recomputes the fields from the stored end time, so time spent off-screen is
+ * accounted for, without reporting an end twice.
  */
 package com.norlazo.online.corlib.view;
 
@@ -41,6 +43,14 @@
      */
     private long stopTimeMills = 0;
 
+    /**
+     * Set once the end of the current countdown has been reported, so re-attaching after the end
+     * does not report it again. Only setStopTime clears it.
+     */
+    private boolean finishReported = false;
+
+    private OnCountDownFinishListener finishListener;
+
     public TimeCountDownView(Context context) {
         this(context, null);
     }
@@ -55,13 +65,34 @@
         initView();
     }
 
+    /**
+     * Callback for the moment the countdown reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeCountDownView view);
+    }
+
+    /**
+     * Replaces the default end-of-countdown toast. Pass null to bring the toast back.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void setStopTime(long endTimeMills){
         stopTimeMills = endTimeMills;
+        // A new end time starts a new countdown whose end has not been reported yet.
+        finishReported = false;
+        startCountDown();
+    }
+
+    private void startCountDown(){
+        long endTimeMills = stopTimeMills;
         // Removes any pending tick first, so repeated calls never leave two loops running.
         tickHandler.removeMessages(1000);
         long now  = System.currentTimeMillis();
-        // An end time at or before now leaves the fields and the display unchanged and starts no
-        // tick.
+        // An end time at or before now shows all zeros and reports the end, unless this countdown
+        // has already reported it. No tick is started.
         if(now < endTimeMills){
             long remainMills = endTimeMills - now;
             if(remainMills != 0){
@@ -76,6 +107,8 @@
                 // below the split. For example, 1d 1h 1m 1s shows as 01 01 01 00.
                 tickHandler.sendEmptyMessage(1000);
             }
+        } else {
+            finishCountDown();
         }
     }
 
@@ -138,9 +171,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A zero end time means setStopTime was never called, so nothing restarts.
+        // A zero end time means setStopTime was never called, so nothing restarts. Restarting keeps
+        // finishReported, so an end already reported is not reported again.
         if (stopTimeMills > 0) {
-            setStopTime(stopTimeMills);
+            startCountDown();
         }
     }
 
@@ -192,6 +226,35 @@
         return true;
     }
 
+    private void showTime() {
+        daysView.setText(formatTwoDigits(days));
+        hoursView.setText(formatTwoDigits(hours));
+        minutesView.setText(formatTwoDigits(minutes));
+        secondsView.setText(formatTwoDigits(seconds));
+    }
+
+    /**
+     * Ends the countdown: zeroes the fields and the display, then reports the end once, to the
+     * listener if one is set and otherwise with the default toast.
+     */
+    private void finishCountDown() {
+        tickHandler.removeMessages(1000);
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        showTime();
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        } else {
+            ToastUtils.show(getContext(), "倒计时结束了 ");
+        }
+    }
+
     /**
      * 整数两位数显示
      * 12 - 12 自身
@@ -210,16 +273,13 @@
             // 1000 serves both as the message code and as the one-second delay.
             if (msg.what == 1000) {
                 if (decrementTime()) {
-                    daysView.setText(formatTwoDigits(days));
-                    hoursView.setText(formatTwoDigits(hours));
-                    minutesView.setText(formatTwoDigits(minutes));
-                    secondsView.setText(formatTwoDigits(seconds));
+                    showTime();
                     // 每一秒发送一个消息
                     tickHandler.sendEmptyMessageDelayed(1000, 1000);
                 } else {
-                    // No message is scheduled here, so the loop ends and the display keeps its
-                    // last all-zero values.
-                    ToastUtils.show(getContext(), "倒计时结束了 ");
+                    // No message is scheduled here, so the loop ends. The display is set to all
+                    // zeros, which also covers a start with less than one second left.
+                    finishCountDown();
                 }
             }
         }
